The row renderer repeats itself. Modes 0 and 1 carry two near-identical copies of the channel row code, the skip check on the change flags is written out three times, and the remembered click action is also built in three places. A fix to one copy can easily miss the others, and the rows would then behave differently depending on the mode. Please rewrite it so that each of these rules is stated only once. Nothing should change for callers: same rows, same clicks, same numeric keys and action variants per mode, and same skipping.

The method `e` begins with a `when (mode)`, and every branch does its own unpacking before it does anything specific. Each of the three branches casts `p2` to an index, `p3` to `o_2` and `p4` to the change flags. Each then evaluates the same long skip condition and calls `composer.P()` when it holds. Nothing in that prologue depends on the mode, so its place inside the branches is accidental.

The branch for mode 1 is a bigger case of the same thing. Its own comment says that it follows the same flow as mode 0, and that only the numeric keys and the action variants differ. It reads the channel id, looks it up through `IptvChannelRegistry.byId`, falls back to the raw id, compares the id with the selection and calls `ChannelComponents.ChannelRow`. The whole difference comes down to four integers, yet more than thirty lines are written out to carry them.

The third repetition is the remembered click action. In modes 0 and 1, and again in the non-compact part of mode 2, the code calls `composer.f` with a string and reads `composer.K()`. It builds a new `SelectValueAction` if the string has changed or the stored value is the sentinel, and hands the new action to `composer.f0`. Only the string, the target state and the variant number vary between the three.

The cost of this is drift. If somebody adjusts the skip mask or the rebuild condition in one branch, the other branches keep the old rule and nothing in the compiler objects. The program constructs a renderer with mode 0, one with mode 1 and one through the constructor that takes labels, so all three branches are in use and a divergence would show up as rows that update differently.

I start with the prologue. I move the three casts and the skip test to the top of `e` and put `when (mode)` inside the `else` of that test. The flags get a name, `flags`, so the condition becomes a comparison of `flags and 0x91` with 144, followed by `composer.B()`. `composer.d(index)` must still be called only when no bit of 0x30 is set in `changed`, and `composer.B()` only when the mask matches. Both stay conditional in the same order, so the composer sees the same calls.

A concrete value helps here. With `changed` equal to 128 and `composer.d(index)` returning false, the present condition computes 128 or 16, which is 144, and masking with 0x91 leaves 144. The row is skipped if `composer.B()` is true. Under the new lines `flags` is 144 and the outcome is the same. With `changed` equal to 0 and `composer.d(index)` returning false, `flags` is 16, the masked value is 16, and the row renders in every mode, as it does today.

For modes 0 and 1 I keep one branch, labelled `0, 1`, and choose the four integers at its top. Mode 0 keeps the click key 1171775175, click variant 2, update key 1171780436 and update variant 1. Mode 1 keeps 1743463093, 7, 1743468352 and 3. I do not want to settle on one set of numbers for both modes. The keys probably identify the groups that the composer stores remembered values under, and the variant numbers probably select different behaviour inside the two action classes, so merging them could change what a click does.

I consider a small class holding the four numbers, with one instance per mode. It would be tidy if more channel modes were coming, but with two modes it adds a type and an indirection just to carry constants. Four local values next to the code that uses them are easier to check against each other. Moving the channel row into a function of its own is another option, but the function would need the same four numbers as parameters, and it would gain little once a single branch remains.

The click action does deserve a function, because it is needed in two branches that otherwise share nothing. I add a private `rememberSelect` that takes the composer, the value, the target state and the variant, and returns the result as `R5.a_2`. It makes the calls in the present order: `composer.f(value)` first, then `composer.K()`, then the rebuild and `composer.f0` if needed. I leave `composer.V` and `composer.p(false)` with the callers. In the channel branch the next call after the click is `g3.a_2.d` with the update key, whereas the label branch calls `composer.p(false)` directly, so the bracketing is not common to both.

The order of `composer.f` and `composer.K` matters, and so does the fact that `composer.f` always runs. If the two tests were written as one short-circuiting expression with the sentinel first, the string would not be compared on the first pass. Storing the result of `composer.f` in a local before reading `composer.K()` keeps the present sequence, so `rememberSelect` does exactly that.

The update action stays outside `rememberSelect`. It captures only the two states, not the id, so it is built only when the stored value is the sentinel and has no changed string to consider. Forcing it through the same function would need an extra flag or a factory argument. The local `empty` then has very few readers left, so I drop it and compare with `R.k_2.a` directly in the update check and in `rememberSelect`. The comment that explains the sentinel moves to that function.

As an example, take mode 1 with a changed id of "news". Today the code calls `composer.V(1743463093)`, builds `SelectValueAction("news", selectedState, 7)` and stores it, and then uses the key 1743468352 and, if nothing is stored there yet, `StateListAction(selectedState, state, 3)`. The new lines make the same calls with the same values, read from `clickKey`, `clickVariant`, `updateKey` and `updateVariant`. In mode 2 a changed label "Sports" still yields `SelectValueAction("Sports", state, 4)`, so the click still writes into `channelIdState`.

The edge cases carry over because the statements that decide them are unchanged. An index outside the list still throws inside the branch, after the skip test, so a skipped row does not touch the list at all. Any mode other than 0 or 1 still ends in the `else` branch. A failing cast of `p2`, `p3` or `p4` still fails before anything is drawn, and `e` still returns `Unit` on every path, now from a single statement at the end.

The class comment should also say that modes 0 and 1 share their code, so that nobody goes looking for a separate mode 1 branch. A test should use a recording composer and pin down, for each mode, the sequence of keys passed to `composer.V` and the variant given to each action. It should also check that 128 with a false `composer.d` skips the row in all three modes while 0 renders it, and that a second call with the same id reuses the stored click action instead of building another.

@@ -15,7 +15,8 @@
 import R5.g_2
 import app.activation.SelectValueAction
 
-// Modes 0 and 1 render channel ids held in a state; mode 2 renders a plain list of labels.
+// Modes 0 and 1 render channel ids held in a state; mode 2 renders a plain list of labels. Modes 0
+// and 1 share one branch and differ only in their numeric keys and action variants.
 class ChannelIdRowRenderer private constructor(
     private val mode: Int,
     private val channelIdState: X_2,
@@ -42,24 +43,27 @@
      * p1 is ignored.
      */
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        // Sentinel compared against values from composer.K() to decide whether a new callback has
-        // to be built.
-        val empty = R.k_2.a
         val state = channelIdState
         val extra = data
-        when (mode) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o_2
-                val changed = (p4 as Number).toInt()
-                // Skip test: if no bit of 0x30 is set, 32 or 16 is added depending on
-                // composer.d(index), and the row is skipped through composer.P() only when the
-                // result masked with 0x91 equals 144 and composer.B() is true. Example: changed =
-                // 128 with composer.d false gives 144, so it may skip; changed = 0 gives 16, so it
-                // renders.
-                if (((if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed) and 0x91) == 144 && composer.B()) {
-                    composer.P()
-                } else {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as o_2
+        val changed = (p4 as Number).toInt()
+        // Skip test, shared by all modes: if no bit of 0x30 is set, 32 or 16 is added depending on
+        // composer.d(index), and the row is skipped through composer.P() only when the result
+        // masked with 0x91 equals 144 and composer.B() is true. Example: changed = 128 with
+        // composer.d false gives 144, so it may skip; changed = 0 gives 16, so it renders.
+        val flags = if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
+        if ((flags and 0x91) == 144 && composer.B()) {
+            composer.P()
+        } else {
+            when (mode) {
+                0, 1 -> {
+                    // The only differences between modes 0 and 1: the numeric keys and the
+                    // SelectValueAction and StateListAction variants.
+                    val clickKey = if (mode == 0) 1171775175 else 1743463093
+                    val clickVariant = if (mode == 0) 2 else 7
+                    val updateKey = if (mode == 0) 1171780436 else 1743468352
+                    val updateVariant = if (mode == 0) 1 else 3
                     // The index must lie within the current list in channelIdState; an
                     // out-of-range index or a non-String element throws.
                     val channelId = (state.getValue() as List<*>)[index] as String
@@ -71,22 +75,13 @@
                     // A null selection never equals an id, so no row is marked selected while the
                     // state holds null.
                     val selected = selectedState.getValue() as String? == channelId
-                    composer.V(1171775175)
-                    val idChanged = composer.f(channelId)
-                    var rememberedClick = composer.K()
-                    // The click action is rebuilt when composer.f(channelId) returns true or the
-                    // stored value is the sentinel; otherwise the earlier instance is reused, and
-                    // a new one is handed to composer.f0.
-                    if (idChanged || rememberedClick === empty) {
-                        rememberedClick = SelectValueAction(channelId, selectedState, 2)
-                        composer.f0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as R5.a_2
+                    composer.V(clickKey)
+                    val onClick = rememberSelect(composer, channelId, selectedState, clickVariant)
                     // Unlike the click action, the update action is built only when the stored
                     // value is the sentinel, because it captures the two states and not the id.
-                    var rememberedUpdate = g3.a_2.d(composer, false, 1171780436)
-                    if (rememberedUpdate === empty) {
-                        rememberedUpdate = StateListAction(selectedState, state, 1)
+                    var rememberedUpdate = g3.a_2.d(composer, false, updateKey)
+                    if (rememberedUpdate === R.k_2.a) {
+                        rememberedUpdate = StateListAction(selectedState, state, updateVariant)
                         composer.f0(rememberedUpdate)
                     }
                     val onUpdate = rememberedUpdate as R5.c_2
@@ -95,50 +90,7 @@
                         displayName, channelId, selected, isCompact, onClick, onUpdate, null, true, composer, 12779520
                     )
                 }
-                return Unit
-            }
-            // Same flow as mode 0; only the numeric keys and the SelectValueAction and
-            // StateListAction variants (7 and 3 instead of 2 and 1) differ.
-            1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o_2
-                val changed = (p4 as Number).toInt()
-                if (((if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed) and 0x91) == 144 && composer.B()) {
-                    composer.P()
-                } else {
-                    val channelId = (state.getValue() as List<*>)[index] as String
-                    val registry = IptvChannelRegistry.byId(channelId)
-                    val displayName = registry?.name ?: channelId
-                    val selectedState = extra as X_2
-                    val selected = selectedState.getValue() as String? == channelId
-                    composer.V(1743463093)
-                    val idChanged = composer.f(channelId)
-                    var rememberedClick = composer.K()
-                    if (idChanged || rememberedClick === empty) {
-                        rememberedClick = SelectValueAction(channelId, selectedState, 7)
-                        composer.f0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as R5.a_2
-                    var rememberedUpdate = g3.a_2.d(composer, false, 1743468352)
-                    if (rememberedUpdate === empty) {
-                        rememberedUpdate = StateListAction(selectedState, state, 3)
-                        composer.f0(rememberedUpdate)
-                    }
-                    val onUpdate = rememberedUpdate as R5.c_2
-                    composer.p(false)
-                    ChannelComponents.ChannelRow(
-                        displayName, channelId, selected, isCompact, onClick, onUpdate, null, true, composer, 12779520
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o_2
-                val changed = (p4 as Number).toInt()
-                if (((if (changed and 0x30 == 0) changed or (if (composer.d(index)) 32 else 16) else changed) and 0x91) == 144 && composer.B()) {
-                    composer.P()
-                } else {
+                else -> {
                     // In mode 2 the list comes from data, while channelIdState holds the selected
                     // label.
                     val label = (extra as List<*>)[index] as String
@@ -199,16 +151,9 @@
                     } else {
                         composer.V(853733408)
                         composer.V(-1357931111)
-                        val labelChanged = composer.f(label)
-                        var rememberedClick = composer.K()
-                        if (labelChanged || rememberedClick === empty) {
-                            // Clicking writes the label into channelIdState through
-                            // SelectValueAction variant 4; the action is rebuilt when the label
-                            // changes.
-                            rememberedClick = SelectValueAction(label, state, 4)
-                            composer.f0(rememberedClick)
-                        }
-                        val onClick = rememberedClick as R5.a_2
+                        // Clicking writes the label into channelIdState through SelectValueAction
+                        // variant 4; the action is rebuilt when the label changes.
+                        val onClick = rememberSelect(composer, label, state, 4)
                         composer.p(false)
                         // Full-width item whose content is LabelContent built for this label and
                         // state.
@@ -220,8 +165,25 @@
                         composer.p(false)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the click action that selects value in target. The action is rebuilt when
+     * composer.f(value) returns true or the stored value is the sentinel R.k_2.a; otherwise the
+     * earlier instance is reused. A new action is handed to composer.f0. The caller opens and
+     * closes the surrounding composer.V section.
+     */
+    private fun rememberSelect(composer: o_2, value: String, target: X_2, variant: Int): R5.a_2 {
+        // composer.f runs on every call, before the stored value is read.
+        val valueChanged = composer.f(value)
+        var remembered = composer.K()
+        if (valueChanged || remembered === R.k_2.a) {
+            remembered = SelectValueAction(value, target, variant)
+            composer.f0(remembered)
+        }
+        return remembered as R5.a_2
     }
 }
